The receive thread gives every TLS connection a fixed 60-second read timeout, and nothing lets the owner of the thread change it. Deployments that want a quiet connection to time out sooner, or to be left alone for longer, cannot get that. Callers should be able to choose the read timeout through setReadTimeout, both before a connection arrives and for the current connection. When it is never set, the thread should still use 60 seconds.

Right now `setConnection` closes any old connection, stores the new one and calls `connection.setTimeout(60000)` before it clears `connectionLost` and wakes the loop. The number is a literal, so every connection gets the same 60-second read timeout. The loop catches `SocketTimeoutException` without marking the connection lost, so the timeout only sets how often a pass ends and starts reading again. That rhythm suits some networks and not others. The thread's owner already decides which connection to hand in and when. It should also decide how long a read may block.

I will keep the timeout in a field, `readTimeout`, that starts at 60000. `setConnection` will pass that field to `setTimeout` where it now passes the literal, and I will fix the comment there that still says 60 s is fixed. A public `setReadTimeout(int millis)` will store the value. If a live connection is present, it will also apply the value to that connection right away. Otherwise a caller who changes the timeout would have to reconnect before it counted. I considered a constructor argument, since the constructor already takes the connection. The socket manager creates these threads with that constructor, though, and I want its calls to compile and behave exactly as they do now. A setter leaves the constructor alone and can also be used after the thread has started.

The field is volatile because the setter, `setConnection` and the thread all run on different threads, the same reason `connection` is volatile. In the setter I copy `connection` into a local once, so a concurrent `setConnection` cannot change it between the null check and the `setTimeout` call. I skip the connection when `connectionLost` is set, because it is closed or about to be replaced. A failure in `setTimeout` is printed, the same way `setConnection` handles it. A negative value throws `IllegalArgumentException` because it cannot be a timeout. Zero is passed through, and probably means no timeout, as it does for `java.net.Socket`. That still needs to be checked against `TlsSocketClient`. A read that is already blocked probably keeps its old timeout, and the new value applies from the next `read2` on.

Here are two examples. If the owner calls `setReadTimeout(15000)` and then `setConnection(socket, 3)`, the connection gets `setTimeout(15000)` where today it would get 60000. An idle pass then ends after 15 seconds and the loop reads again without marking the connection lost. If the owner never calls the setter, `readTimeout` stays 60000, so `setConnection` makes exactly the call it makes today.

Tests should cover four cases with a stub connection. Without the setter, `setConnection` should still apply 60000. A value set beforehand should reach the next connection passed to `setConnection`. Calling the setter while a connection is live should update that connection. A negative value should be rejected and leave the stored timeout unchanged.

@@ -38,6 +38,30 @@
      * the lock.
      */
     public boolean receiving;
+    /**
+     * Read timeout in milliseconds that setConnection applies to each connection; 60 s unless
+     * setReadTimeout changes it.
+     */
+    private volatile int readTimeout = 60000;
+
+    /**
+     * Sets the read timeout in milliseconds for the next connection and, if one is live, for the
+     * current connection as well. A timeout ends a pass without marking the connection lost.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Invalid read timeout : " + millis);
+        }
+        readTimeout = millis;
+        TlsSocketClient current = connection;
+        if (current != null && !connectionLost) {
+            try {
+                current.setTimeout(millis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public SIPRecvThreadTLS(SIPProvider sipProvider, String label,
                             TlsSocketClient con) {
@@ -65,9 +89,10 @@
         connection = con;
         this.socketId = socketId;
         try {
-            // A 60 s read timeout ends a pass through SocketTimeoutException without marking the
-            // connection lost, so the loop just reads again.
-            connection.setTimeout(60000);
+            // The read timeout (60 s unless setReadTimeout changed it) ends a pass through
+            // SocketTimeoutException without marking the connection lost, so the loop just reads
+            // again.
+            connection.setTimeout(readTimeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
